When the car price bottom sheet opens without any prices, its list has no rows. The user sees an empty list and cannot tell whether it is still loading, has failed, or simply has nothing to offer for this car.

In that case, please show a short, centred message in the list area saying that no prices are available for this car right now. This applies both when the price list is empty and when it is missing from the arguments. No sell action belongs with the message. A sheet that does have prices must look and behave as it does today.

The sheet reads its prices with getStringArrayList(ARG_PRICE_LIST) and falls back to an empty list through orEmpty(). The comment above that line says outright that a missing entry yields no rows. Whatever the size of priceList, the code then builds a PricePerConditionAdapter, so an empty list is treated like a full one and the user gets a list with nothing in it.

That state is reachable through the normal entry point. newInstance accepts any List<String>, and nothing in its signature or in onViewCreated rejects an empty one. I have not checked how often MyGarageFragment passes an empty list, but the sheet should explain itself when it happens. A blank sheet could mean slow loading, a failure or a true absence of prices, and only the last of these is what the code knows.

I want the message inside the recycler view rather than in a separate view. The only view I can rely on for the list area is bind.priceRecyclerView, and a sibling message view would need a change to the layout as well as code that toggles the visibility of both. A small adapter with exactly one row needs neither. The choice between the two adapters happens once, at the point where listAdapter is created, and the layout manager is set up the same way in both cases.

I also considered closing the sheet at once, or not opening it, when there are no prices. Closing it from onViewCreated would make it flash up and vanish, which is more confusing than an empty list. Not opening it is the host's decision, and a host that expects the sheet to appear would see different behaviour. The existing garage test, for one, waits until a CarPriceBottomSheetFragment with a non-null view is among the child fragments. Keeping the sheet open with a message leaves that condition intact.

Take newInstance(emptyList()) as an example. Today priceList has size 0, PricePerConditionAdapter receives that empty list, and the sheet shows no rows. With the change, priceList.isEmpty() is true, NoPriceAdapter is chosen, its getItemCount() returns 1, and the single row reads "No prices are available for this car right now." A fragment whose arguments lack the priceList entry ends up with the same empty list through orEmpty(), so it shows the same row.

Now take newInstance(listOf("100", "200")). Today PricePerConditionAdapter receives the context, those two strings and the callback object. With the change, isEmpty() is false, so the else branch builds the same adapter with the same three arguments. The sell callback still calls onSellCarConditionClick() and then dismiss(). A list of blank strings is not empty either, so it also keeps going to PricePerConditionAdapter. I leave that case alone, because deciding what counts as a usable price is a different question from having no entries at all.

The two adapters probably have different view holder types, so I declare listAdapter as RecyclerView.Adapter<*> instead of leaving the type to inference. The message row is a TextView created from parent.context, so it picks up its text style from that context's theme. It is as wide as the list, as tall as its text, and centred. Its padding is 24 dp, multiplied by the display density because setPadding takes pixels. The text never changes, so it is set when the view is created and onBindViewHolder has nothing to do. The row has no click listener, which fits the lack of anything to sell at a stated price.

The weak spot is that the message is a constant in Kotlin and not a string resource, so it will not be translated. A resource would have to be declared outside this class, and I want to keep this step self-contained. The text sits in one named constant, so moving it into resources later is a one-line replacement here. Two comments also need attention: the one about the missing entry must stop promising no rows, and the file header should mention the message row.

A test should open the sheet with an empty list and check that priceRecyclerView's adapter reports one item and that the row shows the message. A second case should remove the priceList entry from the arguments and expect the same result. A third should pass a non-empty list and check that the adapter is still a PricePerConditionAdapter, which guards against the condition being inverted.

@@ -2,14 +2,19 @@
  * Bottom sheet that shows the price strings from its arguments through PricePerConditionAdapter,
  * one row per car condition. The host callback is resolved in onAttach from the activity, or else
  * the parent fragment, and is cleared in onDetach. A sell click on any row reports
- * onSellCarConditionClick and then closes the sheet.
+ * onSellCarConditionClick and then closes the sheet. Without any prices the list shows a single
+ * message row instead, which has no sell button.
  */
 package velrerex.consumer.mygarage.checkprice.bottomsheet
 
 import android.content.Context
 import android.os.Bundle
+import android.view.Gravity
 import android.view.View
+import android.view.ViewGroup
+import android.widget.TextView
 import androidx.recyclerview.widget.LinearLayoutManager
+import androidx.recyclerview.widget.RecyclerView
 import velrerex.consumer.R
 import velrerex.consumer.base.BaseBottomSheetDialogFragment
 import velrerex.consumer.databinding.FragmentCarPriceBottomSheetBinding
@@ -26,6 +31,10 @@
     companion object {
         private const val ARG_PRICE_LIST = "priceList"
 
+        // Text and padding of the row that is shown when there are no prices.
+        private const val NO_PRICE_MESSAGE = "No prices are available for this car right now."
+        private const val NO_PRICE_PADDING_DP = 24
+
         fun newInstance(priceList: List<String>) =
             CarPriceBottomSheetFragment().apply {
                 arguments = Bundle().apply {
@@ -41,19 +50,23 @@
     override fun onViewCreated(view: View, savedInstanceState: Bundle?) {
         super.onViewCreated(view, savedInstanceState)
 
-        // The stored list is copied to a read-only List; a missing entry yields no rows.
+        // The stored list is copied to a read-only List; a missing entry counts as an empty list.
         val priceList = getArg().getStringArrayList(ARG_PRICE_LIST)?.toList().orEmpty()
 
-        // The adapter needs a Context to load its label and spec arrays, so without one the list
-        // gets no adapter, while the close button still works.
+        // The price adapter needs a Context to load its label and spec arrays, so without one the
+        // list gets no adapter, while the close button still works.
         context?.let {
-            val listAdapter =
+            // An empty list would leave the sheet blank, so a message row takes its place.
+            val listAdapter: RecyclerView.Adapter<*> = if (priceList.isEmpty()) {
+                NoPriceAdapter()
+            } else {
                 PricePerConditionAdapter(it, priceList, object : PricePerConditionAdapter.Callback {
                     override fun onSellCarButtonClick() {
                         callback?.onSellCarConditionClick()
                         dismiss()
                     }
                 })
+            }
 
             bind.priceRecyclerView.apply {
                 layoutManager = LinearLayoutManager(context)
@@ -75,4 +88,29 @@
         super.onDetach()
         callback = null
     }
+
+    // Shows one centred message row in place of the prices.
+    private class NoPriceAdapter : RecyclerView.Adapter<NoPriceAdapter.MessageViewHolder>() {
+
+        class MessageViewHolder(view: TextView) : RecyclerView.ViewHolder(view)
+
+        override fun getItemCount(): Int = 1
+
+        override fun onCreateViewHolder(parent: ViewGroup, viewType: Int): MessageViewHolder {
+            val padding = (NO_PRICE_PADDING_DP * parent.resources.displayMetrics.density).toInt()
+            val messageView = TextView(parent.context).apply {
+                layoutParams = RecyclerView.LayoutParams(
+                    ViewGroup.LayoutParams.MATCH_PARENT,
+                    ViewGroup.LayoutParams.WRAP_CONTENT
+                )
+                gravity = Gravity.CENTER
+                setPadding(padding, padding, padding, padding)
+                text = NO_PRICE_MESSAGE
+            }
+            return MessageViewHolder(messageView)
+        }
+
+        // The text is fixed and already set when the row is created.
+        override fun onBindViewHolder(holder: MessageViewHolder, position: Int) = Unit
+    }
 }
